When an OTP-confirmed creation request fails, whatever is waiting on the fragment's callback only hears about it in one case: when the server replies but the reply is rejected. A session timeout, a server error, a 200 with no body and a dropped connection all show a message, but the callback is never told. Anything waiting on it for success or failure is left hanging. Every outcome that does not create a card should report an error exactly once. The screen should still be unlocked on every path, as it is today.

Right now onResponse has three outcomes besides success. If the body is present but handleApiResponse rejects it, the code calls fragment.callback.onError() and plays the "soundAlert" sound. If the reply is unsuccessful or empty with raw code 401, it shows the session timeout. Any other unsuccessful or empty reply shows a server error. onFailure shows either the internet error or the server error, depending on NetworkUtils.isNetworkAvailable. Of these four failure outcomes, only the first tells the callback anything. The other three stop at a dialog. onComplete fires only on success, so something waiting on the callback to decide what to do next, probably the flow that opened the OTP screen, gets neither completion nor error when the session has expired or the network is down.

The cause is simply that onError was wired into the one branch where the reply parsed and was judged. The transport-level and HTTP-level failures were treated as purely visual concerns. From the callback's point of view they are the same thing: no card was created.

I want each non-success path to call onError exactly once. I will route all of those calls through one small private method, so there is a single place that says "the creation failed". The rejected-reply branch will use it too. That keeps the count at one for that branch. It also means a later change to how failures are reported does not have to be repeated in four spots.

The other thing duplicated across both entry points is the UI restore: re-enabling fbContinueButton, expanding it, and hiding the loader through the HomeActivity cast. Those three lines appear verbatim at the end of onResponse and at the start of onFailure. Since I am touching both methods to make outcomes consistent, I will pull the restore into one private method as well and call it from both places. This keeps the existing order. In onResponse the restore still runs after whichever branch was taken. In onFailure it still runs before the error dialog is chosen.

I considered folding the alert sound into the shared failure method, since the rejected branch pairs onError with playSound. That would start playing the alert on session timeouts and network failures, which the task does not ask for. So the sound stays where it is, and the shared method only notifies the callback. I also considered calling onError before the dialogs in the new branches, to mirror the rejected branch, which calls onError before playSound. I chose to show the dialog first and then notify. That way, anything reacting to onError runs after the user-facing message is already on screen, and the existing calls keep their relative order.

Some examples make the difference concrete. Take an unsuccessful reply with raw code 401. Today that gives showSessionTimeout, then the button is restored and the loader hidden, and the callback receives nothing. After the change it gives showSessionTimeout, then one onError, then the same restore. Take onFailure while offline. Today that gives the restore and then showInternetError. After the change it gives the restore, showInternetError, then one onError. A 200 with no body falls into the server-error branch, so it now gets showServerError followed by onError. A rejected body still gives exactly one onError plus the alert sound. A successful, accepted reply is untouched: userDetails is flagged and saved, "lastCreatedPelvaNix" is stored, and onComplete is called, with no onError.

The only caller I know of enqueues this callback with the fragment as its only argument, straight from the verifyCreatePelvaNix call. The constructor and the public fragment field stay as they are, so that call site is unaffected. The visible behaviour change is that fragment.callback now receives onError in three situations where it received nothing before. Implementations of that callback probably already handle onError, since the rejected branch uses it. Whether any of them does something unsuitable for a network error, such as closing the screen, still has to be checked. The header comment and the class Javadoc both describe the outcomes, so I will update them to say every non-success path reports an error. The comment on the 401 branch will say the same for the two HTTP-level branches.

A test should pin down several things for each path, with the fragment and its callback mocked. For a 401 response and for a 500 response, onError should be called once and onComplete never. For a rejected body, onError should be called once, not twice, now that it goes through the shared method. For onFailure with the network both available and unavailable, onError should be called once after the matching dialog. For an accepted body, onError should never be called. In every case the test should also check that setEnabled(true), expand and hideLoader each ran exactly once. That guards against the restore being dropped or duplicated when the two methods share it.

@@ -1,9 +1,10 @@
 /*
  * Receives the typed reply to an OTP-confirmed creation request from a VerifyOtpFragment. When the
  * body is present and handleApiResponse accepts its JSON form, it flags userDetails, saves them
- * and stores the reply's data object under "lastCreatedPelvaNix" before calling onComplete. Other
- * outcomes lead to an alert sound, a session timeout, a server error or an internet error, and
- * every path restores the continue button and hides the loader.
+ * and stores the reply's data object under "lastCreatedPelvaNix" before calling onComplete. Every
+ * other outcome (a rejected reply with its alert sound, a session timeout, a server error or an
+ * internet error) calls onError exactly once, and every path restores the continue button and
+ * hides the loader.
  */
 package app.otp.callback;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the reply to PelvaNix creation. Unlike the payment callbacks, it shows no success
- * screen. It records the card and reports completion.
+ * screen. It records the card and reports completion, or reports an error for any outcome that
+ * does not create a card.
  */
 public class VerifyCreatePelvaNixCallback implements Callback<VerifyCreatePelvaNixPojo> {
 
@@ -50,35 +52,55 @@
             } else {
                 // A rejected reply changes no local state and only reports the error and plays the
                 // alert.
-                fragment.callback.onError();
+                notifyFailure();
                 fragment.playSound(fragment.getContext(), "soundAlert");
             }
 
         } else if (response.raw().code() == 401) {
             // Only for an unsuccessful or empty reply with raw code 401. Any other code, including
-            // a 200 with no body, shows a server error.
+            // a 200 with no body, shows a server error. Both report the error to the callback, as
+            // a rejected reply does, so nothing waiting on the outcome is left hanging.
             fragment.showSessionTimeout();
+            notifyFailure();
+        } else {
+            fragment.showServerError();
+            notifyFailure();
+        }
+        // Runs after whichever branch above was taken.
+        restoreControls();
+    }
+
+    @Override
+    public void onFailure(Call<VerifyCreatePelvaNixPojo> call, Throwable t) {
+        restoreControls();
+
+        // Picks the internet error when offline and the server error otherwise. Either way the
+        // callback hears that the creation failed.
+        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+            fragment.showInternetError();
         } else {
             fragment.showServerError();
         }
-        // Runs after whichever branch above was taken.
+        notifyFailure();
+    }
+
+    /**
+     * Gives the continue button back to the user and hides the loader. Every outcome, successful
+     * or not, ends up here so the screen is never left locked.
+     */
+    private void restoreControls() {
         fragment.fbContinueButton.setEnabled(true);
         fragment.fbContinueButton.expand();
         ((HomeActivity) HomeActivity.actionCallback).hideLoader();
     }
 
-    @Override
-    public void onFailure(Call<VerifyCreatePelvaNixPojo> call, Throwable t) {
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.actionCallback).hideLoader();
-
-        // Picks the internet error when offline and the server error otherwise.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-            fragment.showInternetError();
-        } else {
-            fragment.showServerError();
-        }
+    /**
+     * Tells the fragment's callback that no card was created. Each failure outcome passes here
+     * exactly once, so timeouts, server errors and lost connections are reported just like a
+     * rejected reply.
+     */
+    private void notifyFailure() {
+        fragment.callback.onError();
     }
 
 }
